When a reflective PackageManager call fails in cleanCache, delCacheFile or queryPackageSize, the log is often just "java.lang.reflect.InvocationTargetException". It does not say which call failed, for which package, or why. The log should name the call, its package and the real underlying error.

The three reflective helpers, cleanCache, delCacheFile and queryPackageSize, all end in the same catch block: LogUtils.d(this, e.toString()) followed by bool = false. That works for a NoSuchMethodException, whose message names the missing method. It fails for the most useful case. When the hidden method is found and then throws, for example because a permission is missing, Method.invoke wraps the exception in an InvocationTargetException. Its toString carries no message, so the log holds only the wrapper's class name. Nothing shows which of the three calls failed, which package it was for, or what the real exception was. The three catch blocks are identical, so even the source of the line is ambiguous.

I want one private helper that all three catch blocks call. It takes a short description of the call, the PackageManager used and the exception. It logs the description, the runtime class of the PackageManager, and the cause of the exception when there is one, or else the exception itself. I use e.getCause() instead of a test for InvocationTargetException. NoSuchMethodException and IllegalAccessException have no cause, so they still log as they do today. The wrapped case logs the target exception. This needs no new import. Naming the runtime class is worth it because getDeclaredMethod searches only pm.getClass(), so a lookup failure usually depends on which class that is.

Nothing visible to callers changes. Every catch still sets bool = false, and the return values stay as they are. Tests expect cleanCache(null) to be false, delCacheFile(Device.NOTES, null) to be true and queryPackageSize(Device.NOTES, null) to be false, and these do not move. The null-name guard in queryPackageSize still returns before any reflection and logs nothing. A test can check the log line if LogUtils can be captured, and otherwise only that the results stay the same.

Take delCacheFile("com.example.app", observer) where the hidden method throws a SecurityException. Today the log reads "java.lang.reflect.InvocationTargetException". With the new helper it reads "deleteApplicationCacheFiles(com.example.app) on <runtime class> failed: java.lang.SecurityException: …". Now take queryPackageSize on a class that does not declare getPackageSizeInfo. The NoSuchMethodException has no cause, so the exception is logged itself. The line still says which call and class were involved.

@@ -72,7 +72,7 @@
 			freeStorageAndNotify.invoke(pm, StorageUtils.getStorageInfo(Environment
 					.getDataDirectory()).total, observer);
 		} catch (Exception e) {
-			LogUtils.d(this, e.toString());
+			logReflectionFailure("freeStorageAndNotify", pm, e);
 			bool = false;
 		}
 		return bool;
@@ -93,7 +93,8 @@
 			// observer.
 			deleteApplicationCacheFiles.invoke(pm, packname, observer);
 		} catch (Exception e) {
-			LogUtils.d(this, e.toString());
+			logReflectionFailure("deleteApplicationCacheFiles(" + packname + ")",
+					pm, e);
 			bool = false;
 		}
 		return bool;
@@ -313,9 +314,20 @@
 					IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(pm, pckName, observer);
 		} catch (Exception e) {
-			LogUtils.d(this, e.toString());
+			logReflectionFailure("getPackageSizeInfo(" + pckName + ")", pm, e);
 			bool = false;
 		}
 		return bool;
 	}
+
+	/**
+	 * Logs a failed reflective PackageManager call with the call, the runtime class searched and
+	 * the underlying cause, unwrapping the exception thrown by the invoked method.
+	 */
+	private void logReflectionFailure(final String what,
+			final PackageManager pm, final Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		LogUtils.d(this, what + " on " + pm.getClass().getName()
+				+ " failed: " + cause.toString());
+	}
 }
